Every time a suggestion row is bound, the adapter builds a new reply adapter and a new LinearLayoutManager for the nested reply list. It also gives the picture grid a new GridLayoutManager. Recycled rows lose their nested state and are rebuilt from scratch on each scroll.

The picture grid puts every image in a single row. Many pictures therefore become very narrow columns.

A suggestion with no replies still shows an empty reply list, and a missing list crashes the row.

Recycled rows should rebind their nested lists in place. Pictures should wrap at three per row. Absent replies or pictures should hide their list.

The row binding in convert does three things. It colours the author name in front of the suggestion text. It fills the nested reply list. It fills the picture grid. The title part is fine and I leave it alone. The two nested lists are the problem, because both are handled as if the row had just been inflated.

For the replies, convert always creates a fresh MyFeedChrildAdapter over suggestion.getReplyList(). It sets that adapter on the row's recycler_view, then installs a brand new LinearLayoutManager. After that it calls notifyDataSetChanged on an adapter that was attached a moment earlier.

In a long feed, rows are recycled constantly. Each rebind therefore throws away the previous child adapter and its layout manager, together with whatever reply row views the nested RecyclerView had pooled. Replacing the layout manager forces the nested list to start its layout over. This is wasted work, and the adapter class was never meant to be single-use: it only needs a new list.

For the pictures, the grid gets a new GridLayoutManager whose span count is exactly suggestion.getPicUrlList().size(). The old comment says so plainly: three images give three columns. The trouble is at the upper end. Nine attached images give nine columns squeezed into the row width. Nothing ever wraps onto a second row, so the thumbnails shrink as the count grows. A grid that caps the column count and lets extra pictures flow onto further rows is what a picture grid is for.

The edge cases are also weak. If getReplyList() returns null, the constructor stores null. getItemCount then throws as soon as the nested RecyclerView asks for its size; the class comment already warns that replyList must be non-null. If getPicUrlList() returns null, the size() call in convert throws immediately. An empty reply list does not throw, but it leaves a visible, empty RecyclerView in the row. The picture grid, by contrast, is already hidden when its list is empty.

My plan is to keep convert as the entry point and keep the title code where it is. The reply part and the picture part each move into their own private method on the outer adapter, bindReplies and bindImages. Each method takes the nested RecyclerView and the list. That keeps convert short, and each nested list can decide for itself whether the RecyclerView it received already holds what it needs.

For the replies, bindReplies first hides the list and returns when the list is null or empty. Otherwise it makes the list visible. It installs a new LinearLayoutManager only when the current manager is missing, is not exactly a LinearLayoutManager, or is not vertical. That keeps today's behaviour of always ending up with a plain vertical list, even if the layout file should probably declare some other manager.

It then looks at recyclerView.getAdapter(). If that is already a MyFeedChrildAdapter, it hands the new list over through a new package-private setReplyList method, which assigns the field and calls notifyDataSetChanged. If not, it attaches a new MyFeedChrildAdapter, exactly as today. The first bind of a freshly inflated row therefore behaves as before. Only the second and later binds of a recycled row take the reuse path.

I considered keying reuse on the suggestion itself, for example skipping the bind when the same suggestion comes back. I rejected it. The reply list of a suggestion can change between binds when the activity refreshes its data, and comparing lists would cost more than simply notifying. Swapping the list and notifying is cheap and always correct.

For the pictures, bindImages also hides the grid and returns for a null or empty list. The span count becomes Math.min(picUrlList.size(), MAX_IMAGE_COLUMNS), with the new constant set to 3. If the row's manager is already a GridLayoutManager, only setSpanCount is called; otherwise a new GridLayoutManager with that span count is installed.

The TalkDetailImages adapter is still created anew on each bind. The only way this adapter is built here is through its constructor with a context and an ArrayList of URLs. I would rather not lean on any setter it probably lacks. The copy into an ArrayList stays, now through the copying constructor instead of addAll. The notifyDataSetChanged after setAdapter stays as well, so the picture adapter sees exactly the calls it sees today.

Two examples. A suggestion with five pictures currently gets a GridLayoutManager with span 5, so five columns sit in one row. Under the new lines the span is min(5, 3) = 3: the first row holds three pictures and a second row holds the remaining two. A suggestion with two pictures gets span 2 today and min(2, 3) = 2 afterwards, so nothing changes for small counts. How wide each cell is drawn probably depends on the TalkDetailImages item layout, which I do not touch.

For replies, a suggestion whose getReplyList() is an empty list today shows an empty, visible recycler_view. Afterwards that view is GONE. A suggestion whose list is null today crashes once the nested list asks for its item count. Afterwards its reply list is simply hidden and the row still shows its title and pictures.

One subtle point: when a recycled row is hidden because it now has no replies, its old MyFeedChrildAdapter still holds the previous suggestion's list. That is harmless because a GONE RecyclerView does not lay out children. The next bind that shows the list replaces the data through setReplyList right after it becomes visible again. The same reasoning holds for the picture grid, whose manager keeps an old span count until the next visible bind sets it.

Several comments have to change with this. The file header should describe the reply list as hidden when empty, the grid as wrapping after three columns, and recycled rows as keeping their nested managers and reply adapter. The MyFeedChrildAdapter class comment should mention that recycled rows reuse it through setReplyList. The old inline comments about span count and a required non-null picture list disappear with the lines they described; the new method comments state the new rules.

Nothing outside the file needs to change. The activity still constructs the adapter with itself and its list of suggestions, and that constructor is untouched. MyFeedChrildAdapter keeps its constructor and its public replyList field, and the ViewHolder and the reply row binding are unchanged.

A test should pin down the span count for one, three, four and nine pictures, expecting 1, 3, 3 and 3. It should check the visibility of both nested lists for null, empty and non-empty inputs. It should also bind two different suggestions into the same row and check three things: the reply adapter instance and both layout manager instances survive the second bind, and the reply adapter reports the second suggestion's item count.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's suggestions, one adapter_my_feedback row each. Each row has the author name
- * coloured before the content, a nested vertical list of replies and an optional grid of attached
- * images. MyFeedChrildAdapter binds the replies of one suggestion, and the nested ViewHolder
+ * coloured before the content, a nested vertical list of replies, hidden when there are none, and
+ * an optional grid of attached images that wraps after three columns. A recycled row keeps its
+ * nested layout managers and reply adapter and only swaps the data. MyFeedChrildAdapter binds the
+ * replies of one suggestion, and the nested ViewHolder
  * caches each reply row's views. Both nested classes read the outer adapter's context for
  * inflation, strings and colours.
  */
@@ -40,6 +42,11 @@
 	 */
 	Context context;
 
+	/**
+	 * Most pictures placed side by side before the grid wraps onto another row.
+	 */
+	private static final int MAX_IMAGE_COLUMNS = 3;
+
 	public MyFeedbackAdapter(Context context, List list) {
 		super(context, list);
 		this.context = context;
@@ -63,32 +70,63 @@
 						ContextCompat.getColor(context, R.color.title));
 		baseViewHolder.setText(R.id.sugg_tv, title);
 		//回复界面
-		MyFeedChrildAdapter adapter = new MyFeedChrildAdapter(this, suggestion.getReplyList());
 		RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
-		recyclerView.setAdapter(adapter);
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		recyclerView.setLayoutManager(manager);
-		adapter.notifyDataSetChanged();
+		bindReplies(recyclerView, suggestion.getReplyList());
 		//图片列表
 		RecyclerView imageListView = baseViewHolder.getView(R.id.image_list);
-		// Requires a non-null picture list. An empty list hides the grid.
-		if (suggestion.getPicUrlList().size() > 0) {
-			imageListView.setVisibility(View.VISIBLE);
-			// Span count equals the image count, so all images fit in one row: 3 images give 3
-			// columns.
-			imageListView.setLayoutManager(new GridLayoutManager(context, suggestion.getPicUrlList().size()));
-			ArrayList<String> imgUrlList = new ArrayList<>();
-			imgUrlList.addAll(suggestion.getPicUrlList());
-			TalkDetailImages detailImages = new TalkDetailImages(context, imgUrlList);
-			imageListView.setAdapter(detailImages);
-			detailImages.notifyDataSetChanged();
+		bindImages(imageListView, suggestion.getPicUrlList());
+	}
+
+	/**
+	 * Shows the replies of one suggestion in the row's nested list. A null or empty list hides it.
+	 * A recycled row keeps its vertical layout manager and reply adapter and only swaps the list.
+	 */
+	private void bindReplies(RecyclerView recyclerView, List replyList) {
+		if (replyList == null || replyList.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null || manager.getClass() != LinearLayoutManager.class
+				|| ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		}
+		RecyclerView.Adapter current = recyclerView.getAdapter();
+		if (current instanceof MyFeedChrildAdapter) {
+			((MyFeedChrildAdapter) current).setReplyList(replyList);
 		} else {
-			imageListView.setVisibility(View.GONE);
+			recyclerView.setAdapter(new MyFeedChrildAdapter(this, replyList));
 		}
 	}
 
 	/**
-	 * Binds the replies of one suggestion; replyList must be non-null for getItemCount.
+	 * Shows the pictures of one suggestion in a grid of at most MAX_IMAGE_COLUMNS columns: 2
+	 * pictures give 2 columns, 5 pictures give 3 columns over 2 rows. A null or empty list hides
+	 * the grid. A recycled row keeps its grid layout manager and only changes the span count.
+	 */
+	private void bindImages(RecyclerView imageListView, List<String> picUrlList) {
+		if (picUrlList == null || picUrlList.isEmpty()) {
+			imageListView.setVisibility(View.GONE);
+			return;
+		}
+		imageListView.setVisibility(View.VISIBLE);
+		int spanCount = Math.min(picUrlList.size(), MAX_IMAGE_COLUMNS);
+		RecyclerView.LayoutManager manager = imageListView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			((GridLayoutManager) manager).setSpanCount(spanCount);
+		} else {
+			imageListView.setLayoutManager(new GridLayoutManager(context, spanCount));
+		}
+		ArrayList<String> imgUrlList = new ArrayList<>(picUrlList);
+		TalkDetailImages detailImages = new TalkDetailImages(context, imgUrlList);
+		imageListView.setAdapter(detailImages);
+		detailImages.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the replies of one suggestion; replyList must be non-null for getItemCount. A recycled
+	 * row reuses the adapter and hands it the next suggestion's replies through setReplyList.
 	 */
 	static class MyFeedChrildAdapter extends RecyclerView.Adapter {
 		final MyFeedbackAdapter adapter;
@@ -99,6 +137,14 @@
 		}
 
 		public List<SuggestionReply> replyList;
+
+		/**
+		 * Swaps in the replies of another suggestion when a recycled row is bound again.
+		 */
+		void setReplyList(List replyList) {
+			this.replyList = replyList;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
